The funding screen reads the user's funding history for the badge only once, when it opens. A payment made from the main screen never shows up here until the screen is reopened. Nothing tells the user how much they have put into the badge in total. A missing badge id or phone number just leaves a silently empty list.

The history should stay live while the screen is open. The screen should show a short summary: total funded, number of payments and date of the latest one. When there is nothing to load, it should say why instead of showing a blank list.

Today the history comes from `loadFundingHistory`. It clears the shared `fundingHistory` list and runs a single `get()` on the `funding` subcollection of `badge_leagues/<badgeId>`, filtered by `userPhone`. In its success listener it maps every document to an item map, sorts the items newest first and calls `notifyDataSetChanged`. That read happens once from `onCreate` and never again. The wallet balance beside it, by contrast, is a snapshot listener that refreshes on every change to the wallet document.

The fund button hands the amount to `MainActivity`, and the payment is probably written to the funding collection from there. When the user comes back to this screen, the balance moves but the history still shows the old rows. The two halves of the screen disagree, and the user cannot see the payment they just made.

The gap is the kind of read, not the mapping. The mapping, the default of 0.0 for a missing amount, the 0 timestamp for anything that is not a Firestore `Timestamp`, and the descending sort are all fine and should stay.

The cleanest fix mirrors the wallet side. I will turn the one-shot read into an `addSnapshotListener` on the same filtered query and keep its `ListenerRegistration` in a new field. `onDestroy` will remove it next to `walletListener`. I considered re-running the one-shot read from `onResume` instead. That only catches changes made while the screen is hidden, it issues a fresh read on every resume, and it would give the screen two different refresh models. The listener matches what the file already does for the balance.

Because the adapter holds the same list object, each snapshot must rebuild `fundingHistory` in place. The listener will clear the list, add the freshly mapped items, sort, and notify. It must not assign a new list. I will update the field comment, which currently names `loadFundingHistory`, so it describes this per-snapshot refill. I am also renaming the private method to `listenToFundingHistory`, matching `listenToWalletUpdates`, since "load" no longer describes a live subscription. Nothing outside the class can call a private method, so the rename is safe.

I will move the per-document mapping into a small helper so the listener body stays readable. The helper produces exactly the same keys and values as today: type, badgeName, badgeCode taken from the `code` field, amount, userPhone and timestamp.

Two inputs currently go unchecked. The first is `badgeId`. When the extra is missing, `document(badgeId)` is called with null, which probably throws. The `try` in `onCreate` catches that, so the screen survives, but the history simply never appears and nothing on screen says why.

The second is the phone number. With no signed-in user, or a user without a phone, the query becomes `whereEqualTo("userPhone", null)`. That matches only documents whose `userPhone` is null, which are never this user's funding. Both cases now return early without attaching a listener, so `fundingListener` stays null and the null check in `onDestroy` covers it.

For the summary, the layout has no spare view, and I am only changing this class. The toolbar is already the support action bar, so its subtitle is a natural place for one line of text. A `setFundingSummary` helper sets the subtitle when the action bar exists and only logs to Crashlytics otherwise, following the existing null check in `onCreate`.

`updateFundingSummary` runs after every snapshot. For an empty list it shows "No funding yet". Otherwise it sums the numeric `amount` values and counts the items. Because the list is already sorted newest first, it takes the first item's timestamp as the latest payment and appends the date when that timestamp is above 0.

Two edge cases shape the summary. Summing doubles can leave artefacts such as 0.30000000000000004, so the total is rounded to two decimals with `Math.round(total * 100) / 100.0` before it is shown. The amount is then still printed the way the rest of the screen prints money, as a raw double after "₹". Also, an item whose timestamp fell back to 0 must not print a 1970 date, which is why the date is appended only for a positive timestamp.

The early exits show their own text: "Funding history unavailable" when the badge id is missing, and "Sign in with a phone number to see your funding" when the phone is missing. The list is cleared and the adapter notified before these checks, so the screen never shows stale rows.

Here is a concrete example. Take two funding documents for this user, one with amount 100 stamped yesterday and one with amount 50.5 stamped today. Today's code lists 50.5 above 100 and shows no total. If a third payment of 25 is written while the screen is open, nothing changes on screen.

With the listener, the first snapshot lists the same two rows and sets the subtitle to "You funded ₹150.5 in 2 payments, last on <today's date>". The 25 payment then arrives as a new snapshot. The list becomes 25, 50.5, 100, and the subtitle becomes "You funded ₹175.5 in 3 payments, last on <date>". A single document with no timestamp and amount 10 gives "You funded ₹10.0 in 1 payment", with no date.

Error handling keeps the file's pattern. A listener error is logged and recorded to Crashlytics and leaves the last good list on screen. A null snapshot is logged. Processing errors inside the rebuild are caught and recorded, as before.

I also need to update the class header comment, which promises a one-time history read and says onDestroy removes only the wallet listener. The onDestroy comment about the wallet listener should cover both listeners. The new code needs `java.text.DateFormat` and `java.util.Date` imports.

A test built like the existing Robolectric setup, which launches the activity with badge extras, should pin down a few things. With a `badgeId` extra but no signed-in phone user, the subtitle reads the sign-in message and the list is empty. With no `badgeId` extra, it reads "Funding history unavailable" and no exception is recorded. Destroying the activity should not fail when `fundingListener` is null. Where Firestore can be faked, a test should also check the subtitle text for two known amounts and that a later snapshot replaces the rows rather than appending to them.

@@ -1,11 +1,13 @@
 /*
  * Shows one badge passed in by intent extras, keeps the signed-in user's wallet balance live,
  * lists that user's past funding of the badge, and hands a typed amount to the main screen for
- * payment. onCreate wires the views, reads the extras, then starts a wallet snapshot listener and
- * a one-time history read; both are keyed by the user's phone number, and the history also by
- * badgeId. The fund button validates the amount and launches MainActivity with extras that it
- * forwards into its assets fragment. System back and toolbar up both bring MainActivity forward
- * and finish this screen, and onDestroy removes the wallet listener.
+ * payment. onCreate wires the views, reads the extras, then starts two snapshot listeners, one on
+ * the wallet and one on the funding history; both are keyed by the user's phone number, and the
+ * history also by badgeId. Every history snapshot also refreshes a toolbar subtitle with the
+ * user's total funding of the badge, the number of payments and the date of the latest one. The
+ * fund button validates the amount and launches MainActivity with extras that it forwards into
+ * its assets fragment. System back and toolbar up both bring MainActivity forward and finish this
+ * screen, and onDestroy removes both listeners.
  */
 package com.pririnia.hudo.Activity;
 
@@ -38,7 +40,9 @@
 import com.pririnia.hudo.Adapter.FundingAdapter;
 import com.pririnia.hudo.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,11 @@
      * onDestroy checks before removing it.
      */
     private ListenerRegistration walletListener;
+    /**
+     * Live listener on the signed-in user's funding documents of this badge. It stays null when
+     * badgeId or the user's phone number is missing, which onDestroy checks before removing it.
+     */
+    private ListenerRegistration fundingListener;
 
     /**
      * Copied from the launching intent; each is null when its extra is missing, and badgeId also
@@ -73,8 +82,9 @@
     private RecyclerView rvFundingHistory;
     private FundingAdapter fundingAdapter;
     /**
-     * The same list object is handed to the adapter, so loadFundingHistory must fill and clear it
-     * in place rather than replace it, or the adapter would keep showing the old list.
+     * The same list object is handed to the adapter, so listenToFundingHistory must clear and
+     * refill it in place on every snapshot rather than replace it, or the adapter would keep
+     * showing the old list.
      */
     private List<Map<String, Object>> fundingHistory;
 
@@ -147,7 +157,7 @@
             // The try covers only the synchronous setup; Firestore errors arrive later in each
             // listener's own error path.
             listenToWalletUpdates();
-            loadFundingHistory();
+            listenToFundingHistory();
         } catch (Exception e) {
             crashlytics.recordException(e);
             Log.e("FundingActivity", "Error initializing data", e);
@@ -254,42 +264,55 @@
     }
 
     /**
-     * Clears the list, reads once (not live) the funding documents of this badge whose userPhone
-     * equals the signed-in user's phone, maps each to the fields the adapter shows, sorts them
-     * newest first and refreshes the adapter.
-     */
-    private void loadFundingHistory() {
+     * Attaches a snapshot listener to the funding documents of this badge whose userPhone equals
+     * the signed-in user's phone, so a payment made from the main screen shows up here as soon as
+     * it is written. Every snapshot rebuilds the list in place, sorts it newest first, refreshes
+     * the adapter and the toolbar summary. Without a badgeId or a phone number there is nothing
+     * to query, so the list stays empty and the summary says why.
+     */
+    private void listenToFundingHistory() {
         fundingHistory.clear();
-        crashlytics.log("Loading funding history from Firestore");
-
+        fundingAdapter.notifyDataSetChanged();
+
+        if (badgeId == null) {
+            crashlytics.log("Badge id is null, funding history not loaded");
+            setFundingSummary("Funding history unavailable");
+            return;
+        }
+
+        String phone = FirebaseAuth.getInstance().getCurrentUser() != null
+                ? FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber() : null;
+        if (phone == null) {
+            crashlytics.log("User phone number is null for funding listener");
+            setFundingSummary("Sign in with a phone number to see your funding");
+            return;
+        }
+
+        crashlytics.log("Listening to funding history in Firestore");
         // Only the signed-in user's funding of this badge is read, so no other user's records or
         // phone numbers are shown.
-        String phone = FirebaseAuth.getInstance().getCurrentUser() != null
-                ? FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber() : null;
-        FirebaseFirestore.getInstance()
+        fundingListener = firestore
                 .collection("badge_leagues").document(badgeId).collection("funding")
                 .whereEqualTo("userPhone", phone)
-                .get()
-                .addOnSuccessListener(query -> {
+                .addSnapshotListener((query, error) -> {
+                    if (error != null) {
+                        // The last good list stays on screen.
+                        Log.e("FundingActivity", "Funding history listener error", error);
+                        crashlytics.recordException(error);
+                        return;
+                    }
+
+                    if (query == null) {
+                        crashlytics.log("Funding snapshot was null for badge " + badgeId);
+                        return;
+                    }
+
                     try {
+                        // Each snapshot carries the whole result set, so the list is rebuilt
+                        // rather than appended to.
+                        fundingHistory.clear();
                         for (DocumentSnapshot doc : query) {
-                            Map<String, Object> item = new HashMap<>();
-                            item.put("type", "badge_funding");
-                            item.put("badgeName", doc.getString("badgeName"));
-                            item.put("badgeCode", doc.getString("code"));
-                            // A missing amount is stored as 0.0 so every item carries a number.
-                            item.put("amount", doc.getDouble("amount") != null ? doc.getDouble("amount") : 0.0);
-                            item.put("userPhone", doc.getString("userPhone"));
-
-                            Object ts = doc.get("timestamp");
-                            // Anything other than a Firestore Timestamp becomes 0, which sorts
-                            // that item to the end of the newest-first order.
-                            long millis = ts instanceof Timestamp
-                                    ? ((Timestamp) ts).toDate().getTime()
-                                    : 0;
-                            item.put("timestamp", millis);
-
-                            fundingHistory.add(item);
+                            fundingHistory.add(toFundingItem(doc));
                         }
 
                         // Comparing b before a gives descending order, so timestamps 2000 and 1000
@@ -297,15 +320,74 @@
                         // timestamp.
                         fundingHistory.sort((a, b) -> Long.compare((long) b.get("timestamp"), (long) a.get("timestamp")));
                         fundingAdapter.notifyDataSetChanged();
+                        updateFundingSummary();
                     } catch (Exception e) {
                         crashlytics.recordException(e);
                         Log.e("FundingActivity", "Error processing funding history", e);
                     }
-                })
-                .addOnFailureListener(e -> {
-                    Log.e("FundingActivity", "Failed to load all funding history", e);
-                    crashlytics.recordException(e);
                 });
+    }
+
+    /**
+     * Maps one funding document to the fields the adapter shows.
+     */
+    private Map<String, Object> toFundingItem(DocumentSnapshot doc) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("type", "badge_funding");
+        item.put("badgeName", doc.getString("badgeName"));
+        item.put("badgeCode", doc.getString("code"));
+        // A missing amount is stored as 0.0 so every item carries a number.
+        item.put("amount", doc.getDouble("amount") != null ? doc.getDouble("amount") : 0.0);
+        item.put("userPhone", doc.getString("userPhone"));
+
+        Object ts = doc.get("timestamp");
+        // Anything other than a Firestore Timestamp becomes 0, which sorts that item to the end
+        // of the newest-first order.
+        long millis = ts instanceof Timestamp
+                ? ((Timestamp) ts).toDate().getTime()
+                : 0;
+        item.put("timestamp", millis);
+        return item;
+    }
+
+    /**
+     * Sums the amounts of the sorted list and shows them in the toolbar subtitle, for example
+     * amounts 100 and 50.5 give "You funded ₹150.5 in 2 payments, last on" plus the newest date.
+     * The date is left out when the newest item has no real timestamp (stored as 0).
+     */
+    private void updateFundingSummary() {
+        if (fundingHistory.isEmpty()) {
+            setFundingSummary("No funding yet");
+            return;
+        }
+
+        double total = 0.0;
+        for (Map<String, Object> item : fundingHistory) {
+            Object amount = item.get("amount");
+            if (amount instanceof Number) total += ((Number) amount).doubleValue();
+        }
+        // Rounds away summing artefacts such as 0.30000000000000004 before display.
+        total = Math.round(total * 100) / 100.0;
+
+        int count = fundingHistory.size();
+        StringBuilder summary = new StringBuilder("You funded ₹" + total + " in " + count
+                + (count == 1 ? " payment" : " payments"));
+
+        // The list is sorted newest first, so the first item holds the latest payment.
+        long latest = (long) fundingHistory.get(0).get("timestamp");
+        if (latest > 0) {
+            summary.append(", last on ")
+                    .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(latest)));
+        }
+        setFundingSummary(summary.toString());
+    }
+
+    private void setFundingSummary(String text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        } else {
+            crashlytics.log("SupportActionBar is null, funding summary not shown");
+        }
     }
 
     /**
@@ -329,8 +411,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The wallet listener would otherwise keep this screen alive and keep updating its views.
+        // Both listeners would otherwise keep this screen alive and keep updating its views.
         if (walletListener != null) walletListener.remove();
+        if (fundingListener != null) fundingListener.remove();
     }
 
     @Override
